The way a learn task's media list is laid out in a parcel is spelled out twice, once in the middle of the writing method and once in the middle of the reading method, with bare 0 and 1 values that only one side explains. Anyone touching one half has to find and match the other by eye, and a mismatch only surfaces as garbled data at runtime. Rework the media parcelling so its layout is defined in one place, with the flag values named. What is written and read must stay exactly as it is, including the difference between a missing and an empty list.

The media list is the only part of this model whose parcel layout is more than one call per field. In writeToParcel it takes a local copy, a null check, a flag, a count and a loop. In createFromParcel it takes a declared but unassigned local, another branch on the flag, a count and a second loop. These are two halves of one small format, yet each is buried inside a method that otherwise just goes through plain strings.

The cost is in maintenance, not in today's results. The comment explaining why a null list writes only 0 while an empty list writes 1 and a size of 0 sits on the writing side. The reading side has just parcel.readInt() == 0, with nothing to say what that zero means. A parcel carries no field names, so if someone changes one half and forgets the other, the compiler stays silent and the reader simply interprets the wrong integers. The header comment already warns that the two methods must change together, which tells me the coupling is known but rests only on discipline.

I want the two halves next to each other, so I am giving the media section its own pair of private functions in the companion object, writeMedia and readMedia, placed right after CREATOR. writeToParcel then ends with a single call after the description string, and createFromParcel gets its media value from a single call after reading the description. The order of the fields remains the business of those two methods, while the inner layout of the list belongs to the pair.

The obvious alternative is the platform's writeTypedList and createTypedArrayList, which also handle a null list. I am leaving them aside for two reasons. They lay the list out differently from the present flag and count, and the familiar one-argument writeTypedList takes no flags, whereas the present loop hands flags on to every item. Switching would therefore change behaviour in what ought to be a pure restructuring. I could also fold the flag and the count into one integer with -1 for null, but that alters the layout to save four bytes per task that has a list, which is not worth it.

The flag values become two private constants, MEDIA_ABSENT for 0 and MEDIA_PRESENT for 1, and the explanation of null against empty moves to them, where it serves both directions. The reader keeps its present test: only MEDIA_ABSENT means no list, and any other value goes on to read a count. I am not adding a stricter check for exactly MEDIA_PRESENT, because that would introduce a new failure that nobody asks for.

The local copy of media in writeToParcel exists because a var cannot be smart-cast after a null check. Passing the property as an argument solves the same problem, since a function parameter cannot be reassigned. The property is still read once per write, so a reassignment during the call cannot split the flag from the count. The local and its comment therefore have no further purpose.

Taking concrete values, a task whose media is null writes the single integer 0 after its strings today, and reading it back gives null. Under the new functions writeMedia writes MEDIA_ABSENT, still 0, and returns, and readMedia returns null on seeing it. A task with two media items writes 1, then 2, then the two items in list order, both before and after, and the reader makes an ArrayList with capacity 2 and fills it in that order. An empty list gives 1 and 0 and comes back as an empty list, not as null.

Callers should notice nothing. LearnCoursesModel holds an ArrayList of these tasks and probably parcels them through writeToParcel and CREATOR, both of which keep their signatures. Because the integers and their order are the same, a task nested among others leaves the parcel position where it does now, which matters for whatever is read next. The header comment does need mending, since it describes the flag and count as something writeToParcel emits itself; it should point to the new pair instead.

A test should round-trip three tasks, with null, empty and two-item media, and check that null and empty stay distinct and that item order survives. It should also write two tasks back to back and read both, so that a wrong count or a forgotten flag shows up as a damaged second task. Reading the raw integers after the strings of the null and empty cases would pin the layout itself and not merely the symmetry of the two functions.

@@ -1,8 +1,8 @@
 /*
  * Carries one learn task, made of four nullable strings and an optional media list, and parcels it
- * by hand. writeToParcel emits the strings in order, then a presence flag, and, only when the list
- * is present, its count and each media item. createFromParcel reads in that same order, so the two
- * methods must change together.
+ * by hand. writeToParcel emits the strings in order and then the media section; createFromParcel
+ * reads in that same order, so the two must change together. The layout of the media section belongs
+ * to writeMedia and readMedia alone, which sit next to each other in the companion object.
  */
 package com.torvavik.screens.learn
 
@@ -26,20 +26,7 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(description)
-        // Copying the mutable property to a local lets the null check smart-cast it, because a var
-        // could change between the check and its use.
-        val media = this.media
-        if(media == null) {
-            // The flag keeps a null list apart from an empty one: null writes only 0, while an
-            // empty list writes 1 followed by a size of 0.
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(media.size)
-            for (item in media) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeMedia(parcel, media, flags)
     }
 
     override fun describeContents(): Int {
@@ -47,6 +34,11 @@
     }
 
     companion object {
+        // The flag keeps a null list apart from an empty one: null writes only MEDIA_ABSENT, while
+        // an empty list writes MEDIA_PRESENT followed by a size of 0.
+        private const val MEDIA_ABSENT = 0
+        private const val MEDIA_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LearnTaskModel> = object : Parcelable.Creator<LearnTaskModel> {
             override fun createFromParcel(parcel: Parcel): LearnTaskModel {
@@ -54,16 +46,7 @@
                 val id = parcel.readString()
                 val title = parcel.readString()
                 val description = parcel.readString()
-                val media: ArrayList<LearnCoursesMediaModel>?
-                if (parcel.readInt() == 0) {
-                    media = null
-                } else {
-                    val size = parcel.readInt()
-                    media = ArrayList(size)
-                    for (index in 0 until size) {
-                        media.add(LearnCoursesMediaModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val media = readMedia(parcel)
                 return LearnTaskModel(url, id, title, description, media)
             }
 
@@ -71,5 +54,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Flag, then count, then the items. readMedia must mirror every step.
+        private fun writeMedia(parcel: Parcel, media: ArrayList<LearnCoursesMediaModel>?, flags: Int) {
+            if (media == null) {
+                parcel.writeInt(MEDIA_ABSENT)
+                return
+            }
+            parcel.writeInt(MEDIA_PRESENT)
+            parcel.writeInt(media.size)
+            for (item in media) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readMedia(parcel: Parcel): ArrayList<LearnCoursesMediaModel>? {
+            if (parcel.readInt() == MEDIA_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            val media = ArrayList<LearnCoursesMediaModel>(size)
+            for (index in 0 until size) {
+                media.add(LearnCoursesMediaModel.CREATOR.createFromParcel(parcel))
+            }
+            return media
+        }
     }
 }
